The exhibition page tests only look at the filters as all or nothing: the defaults, or curiosities and details together. Nothing checks that turning on one filter brings in only its own group of contents, with its separator in the right place. The audio guide is checked for play and pause, but not for resuming after a pause. The fullscreen video is checked only after an explicit seek, never from the start. Each of these edge cases can break without any test failing, so each needs its own check.

The first test covers two filter settings. With the defaults, the content layout holds a single text view. With `new Filters(true, true)` it holds six children: a text, a detail separator with a text and an image, then a curiosity separator with a video. The video test sets `new Filters(true, false)` and states that this puts the video among the contents. So the first flag brings in the curiosity group and the second brings in the detail group. No test builds the page with only the second flag, and no test counts the children when only one group is on. If the page always added both separators, or dropped the wrong group, every current assertion would still pass.

The mixed cases need a new test. With `Filters(true, false)` I expect three children: the level-0 text, a separator at index 1 and a `CuboVideoWithCaption` at index 2, and no image. With `Filters(false, true)` I expect four children: the text, a separator at index 1, the detail text, and a `CuboImageWithCaption` at index 3, with no video. These counts follow from taking the six-child layout apart into its two groups. Like the first test, the new test reopens the page after changing the filters, because the content is built when the page opens.

To assert that a type is absent I cannot use the `child` helper, because it throws an `AssertionError` when nothing matches. Catching that error inside a test would be clumsy. Instead I add a small `count` helper next to `child`. It walks the direct children the same way and returns how many match the given type, so the test can write `assertEquals(0, count(content, CuboVideoWithCaption.class))`. I keep `child` unchanged, because the other tests rely on it failing loudly.

For the audio guide, the current test plays for three seconds and sees progress 5, which is three seconds of the one-minute guide. It then pauses and confirms the progress stays at 5 after three more idle seconds. Resuming is never tested. A guide that restarted from zero on the next press, or never resumed, would go unnoticed. I extend that test. A third `performClick` should turn the icon back to `R.drawable.audioguide_pause`. Three more seconds of main-looper time should bring the progress to 10, because six seconds of sixty is 10 percent. A restart from zero would show 5 again, and a guide that stayed paused would show 5 too. Only a true resume gives 10.

For the video, the existing test calls `player.seekTo(7000)` before pressing fullscreen and expects the string "7000" in `video_position`. The untouched case, fullscreen pressed right after play with no seek, is never checked. I expect it to be "0", given that the position is forwarded as a plain string of the player's current position. I write this as a separate test rather than squeezing it into the existing one. Pressing fullscreen twice in a row in one test would make the second result depend on whatever the first click did to the inline player.

The new video test repeats the setup of the existing one: download, save `Filters(true, false)` through `UserSettings`, open the page, find the `CuboVideoWithCaption`, and press play. It then presses fullscreen and checks the started component and the "0" position. It does not repeat the stream URL and title checks, which the other test already pins down.

Nothing in the existing assertions is loosened. The comment above the paused check stays true, because it still describes that step. The class comment and the jobs comment still describe what the file covers.

Each new case catches a distinct regression. A wrong group for a single flag changes the child count or the types at indexes 1 to 3. A resume that restarts or stalls leaves the progress at 5. A fullscreen position that is missing or not a number fails the "0" check.

@@ -64,6 +64,17 @@
             if (type.isInstance(parent.getChildAt(i))) return type.cast(parent.getChildAt(i));
         }
         throw new AssertionError("No " + type.getSimpleName());
+    }
+
+    /**
+     * Counts the direct children of the given type, so a test can check that none is there.
+     */
+    private static int count(ViewGroup parent, Class<? extends View> type) {
+        int found = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) found++;
+        }
+        return found;
     }
 
     /**
@@ -106,6 +117,28 @@
     }
 
     @Test
+    public void aSingleFilterAddsOnlyItsOwnGroupOfContents() throws Exception {
+        TestBackend.download();
+        // curiosities only
+        UserSettings.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setFilters(new Filters(true, false));
+        MostraActivity page = TestBackend.open(MostraActivity.class, null);
+        LinearLayout content = page.findViewById(R.id.mostra_content_layout);
+        // text; curiosity separator and video
+        assertEquals(3, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof CuboSeparator && content.getChildAt(2) instanceof CuboVideoWithCaption);
+        assertEquals(0, count(content, CuboImageWithCaption.class));
+
+        // details only; the page is opened again so the content follows the new filters
+        UserSettings.getInstance(page).setFilters(new Filters(false, true));
+        page = TestBackend.open(MostraActivity.class, null);
+        content = page.findViewById(R.id.mostra_content_layout);
+        // text; detail separator, text and image
+        assertEquals(4, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof CuboSeparator && content.getChildAt(3) instanceof CuboImageWithCaption);
+        assertEquals(0, count(content, CuboVideoWithCaption.class));
+    }
+
+    @Test
     public void chosenFiltersAreSavedAndThePageOffersWhatTheyAdded() throws Exception {
         TestBackend.download();
         ActivityController<MostraActivity> controller = Robolectric.buildActivity(MostraActivity.class).setup();
@@ -162,6 +195,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // While paused, three more seconds leave the progress at 5.
         assertEquals(5, ((DonutProgress) guide.findViewById(R.id.audioGuide_progress)).getProgress());
+        // Playing again resumes from where the pause left off, not from the start.
+        guide.performClick();
+        assertEquals(R.drawable.audioguide_pause, drawableRes(icon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // six seconds of the one minute guide
+        assertEquals(10, ((DonutProgress) guide.findViewById(R.id.audioGuide_progress)).getProgress());
     }
 
     @Test
@@ -212,4 +251,19 @@
         assertEquals("Setting up the exhibition", fullscreen.getStringExtra("video_title"));
         assertTrue(fullscreen.getStringExtra("video_stream_url").contains("/content-url/105/timestamp/"));
     }
+
+    @Test
+    public void videoSentFullscreenBeforeAnySeekStartsFromTheBeginning() throws Exception {
+        TestBackend.download();
+        UserSettings.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setFilters(new Filters(true, false));
+        MostraActivity page = TestBackend.open(MostraActivity.class, null);
+        CuboVideoWithCaption video = child(page.findViewById(R.id.mostra_content_layout), CuboVideoWithCaption.class);
+        video.findViewById(R.id.play_button).performClick();
+
+        video.findViewById(R.id.fullscreen_button).performClick();
+        Intent fullscreen = shadowOf(page).getNextStartedActivity();
+        assertEquals(FullscreenVideoActivity.class.getName(), fullscreen.getComponent().getClassName());
+        // With no seek the position sent on is the start of the video.
+        assertEquals("0", fullscreen.getStringExtra("video_position"));
+    }
 }
